The update check in the main screen is only tested along one path: a served versioncode of 2 is offered and accepted. Nothing shows that an older served version is ignored, that larger jumps still count as newer, or that declining the offer closes it without starting anything or breaking the app. The test also swaps the served config by hand. If the wait for the dialog fails, the changed config is never put back and later tests in the class see it. The update offer needs full coverage, and a failed wait must not leak config into other tests.

Today the only update coverage sits at the end of the first test. It reads the config text the local server serves under Constants.bookname + "config", replaces "\"versioncode\":1" with "\"versioncode\":2", and starts a new MainActivity. It waits until getLatestAlertDialog() is non-null, writes the stored text back, clicks the positive button, and checks that SHARE_URL + ".apk" was started. That pins one case: a newer version is offered and accepting it opens the apk link.

The weakness is in the ordering. The server is started once for the whole class in startServer, and ApiServer.config is static state shared by every test. The restore, ApiServer.config.setProperty(key, stored), runs only after waitFor returns. waitFor ends in assertTrue, so if the dialog never appears the AssertionError skips the restore. Every later test in the class would then be served versioncode 2. They would get an unexpected update dialog, and any test asserting assertNull(getLatestAlertDialog()) could fail for a reason that has nothing to do with it. A single failure would spread across the class and hide its real cause.

The second gap is what the update check does in the other cases. The test name promises "OffersOnlyNewerUpdate", but the only "not newer" case is the equal one: the first startWithConfig serves versioncode 1 and asserts no dialog. An older served version is never tried. Neither is a jump larger than one, which would catch a comparison that treats the code as text or expects exactly current + 1. Declining the offer is not covered either, although that is the path most users take.

I want the config swap in one place and made safe first. I'll add a helper, startServingVersion(int versioncode, Predicate<MainActivity> ready). It reads the stored text and sets the replaced text. Inside a try it starts MainActivity and waits until ready holds, and a finally block restores the stored text. A failed wait then still puts the original config back before the error leaves the helper. Restoring happens in the same place as today, after the wait and before the caller clicks anything, so the existing comment about later requests still holds.

The helper takes a predicate instead of always waiting for a dialog because the two kinds of case need different readiness signals. When an offer is expected, the signal is a new dialog. When no offer is expected, there is nothing to wait for except the config being stored. The file already uses the isneedpayuse preference reading "1" for that, so I'll lift that condition into a shared Predicate<MainActivity> called CONFIG_STORED. startWithConfig keeps its signature and behaviour but waits on the same predicate, so the two places cannot drift apart. Its only outside caller needs startWithConfig() to still return a MainActivity once the config is in, and it does. Predicate comes from java.util.function next to the BooleanSupplier already imported, so that import is the only new one.

Waiting for "a dialog" needs care once several starts happen in one test. The first test already asserted no dialog before the update start, so non-null was a sound signal there. In a loop, though, the previous start's dialog is still the latest one, and a plain non-null check would pass at once, before the new reply arrives. So startOfferingUpdate(int versioncode) captures getLatestAlertDialog() before starting and waits until the latest dialog is a different object. When the captured value is null this is the same as the old non-null check, so the first test behaves as before.

I also want the helper to notice if the served config ever stops containing "\"versioncode\":1". String.replace would then change nothing, the offer tests would time out with a confusing message, and the "older" test would pass for the wrong reason. An assertTrue on stored.contains(...) before the swap makes that failure say what it is. The pattern "\"versioncode\":1" would also match the start of a two-digit code, but the served config carries 1, which the existing comment states, so that is acceptable here.

The first test then swaps its hand-written block for startOfferingUpdate(2), followed by the same positive click and the same assertion on SHARE_URL + ".apk". No check is dropped. The comment above it still explains why the config is put back before the click, now as the helper's job.

New cases follow from the name's promise. For newer versions I'll loop over 2, 10 and 100, each on a fresh start, and check that accepting every offer opens the same apk link. With a served code of 10, an app on code 1 must offer the update. So must code 100. A check that only offered on exactly 2 would fail here. For an older version I'll serve 0 and wait on CONFIG_STORED. Then I assert that shareurl was still stored as SHARE_URL, that there is no dialog, and that nothing was started. With 0 against the current 1, the present code is expected to store the config and stay silent. This test must run on a fresh test's preferences: isneedpayuse starts unset there, so the wait really marks the arrival of this start's reply.

For declining I'll start with an offer of 2 and click BUTTON_NEGATIVE through clickDialog, which returns the dialog. Then I check that the dialog is no longer showing, that no activity was started, and that the main activity is not finishing. The update dialog is expected to have a decline button; a forced update would make getButton return null, and the test would pin that down too. After declining, the app should still be usable. I wait on CONFIG_STORED, which should already hold since it comes from the same config reply, and assert that the first reader open still reaches AppActivity with isshowAd false through assertReaderOpened. That is the first free open, so it touches no trial logic. I'll also assert that the served config contains "\"versioncode\":1" again once the helper has returned, which pins the restore itself.

One edge case is the toast and dialog shadows across several MainActivity instances in one test. Robolectric resets them between tests but not between starts within a test, which is exactly why the identity check on the dialog matters. Another is the update reply arriving in parts. The older-version test assumes the version check and the preference writes come from the same reply, as the existing first test already does when it asserts no dialog right after startWithConfig. That remains an assumption the file already makes; this change adds no new one.

The class comment at the top should mention that served config changes are always undone, even when a wait fails. The SHARE_URL comment should say that every update offer expects that link with ".apk", not just the one test. Nothing outside the file is touched. startWithConfig, waitFor, click, clickDialog and the rest keep their names and results, and the existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * through shadows: started activities, the latest dialog and the latest toast. The app's HTTP
  * replies come back on background threads and are posted to the main looper, which Robolectric
  * runs only when idled, so waitFor polls while idling it. PayConnect's paid flag is static, so a
- * test that sets it also resets it.
+ * test that sets it also resets it. The served config is static too: tests that change its
+ * versioncode go through startServingVersion, which puts the original text back even when the wait
+ * fails.
  */
 package com.github.clans.fab.cwwang;
 
@@ -33,15 +35,21 @@
 import org.robolectric.shadows.*;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
-	 * The shareurl the config serves; the update test expects this plus ".apk" as the apkurl.
+	 * The shareurl the config serves; every accepted update offer expects this plus ".apk" as the
+	 * apkurl.
 	 */
 	static final String SHARE_URL = "https://www.pgyer.com/yezidiandu1906";
+	/**
+	 * The ApiServer property holding the config text whose versioncode the update tests change.
+	 */
+	static final String CONFIG_KEY = Constants.bookname + "config";
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Set once for the class, so every request built in these tests goes to the local server.
@@ -62,13 +70,48 @@
 	}
 
 	/**
-	 * Ready once the isneedpayuse preference reads "1", which the tests take as the sign that the
+	 * Holds once the isneedpayuse preference reads "1", which the tests take as the sign that the
 	 * config replies have been stored.
+	 */
+	static final Predicate<MainActivity> CONFIG_STORED = main -> SharePreferenceUtil.getSharedStringData(main, Constants.isneedpayuse).equals("1");
+
+	/**
+	 * Ready once CONFIG_STORED holds.
 	 */
 	static MainActivity startWithConfig() throws InterruptedException {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		waitFor(() -> SharePreferenceUtil.getSharedStringData(main, Constants.isneedpayuse).equals("1"));
+		waitFor(() -> CONFIG_STORED.test(main));
 		return main;
+	}
+
+	/**
+	 * Starts MainActivity while the served config carries the given versioncode in place of 1, and
+	 * waits until ready holds. The original text is put back in the finally block, so a wait that
+	 * fails does not leave the changed config for later tests, and a caller's clicks afterwards
+	 * already see the original config.
+	 */
+	static MainActivity startServingVersion(int versioncode, Predicate<MainActivity> ready) throws InterruptedException {
+		String stored = ApiServer.config.getProperty(CONFIG_KEY);
+		// Without this the replace below would quietly serve the original config.
+		assertTrue(stored.contains("\"versioncode\":1"));
+		ApiServer.config.setProperty(CONFIG_KEY, stored.replace("\"versioncode\":1", "\"versioncode\":" + versioncode));
+		try {
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			waitFor(() -> ready.test(main));
+			return main;
+		} finally {
+			ApiServer.config.setProperty(CONFIG_KEY, stored);
+		}
+	}
+
+	/**
+	 * Starts MainActivity serving a newer versioncode and waits for a dialog other than the one
+	 * that was latest before, so a dialog left from an earlier start in the same test does not
+	 * count as the offer.
+	 */
+	static MainActivity startOfferingUpdate(int versioncode) throws InterruptedException {
+		AlertDialog before = getLatestAlertDialog();
+		return startServingVersion(versioncode, main -> getLatestAlertDialog() != before);
 	}
 
 	/**
@@ -125,16 +168,46 @@
 		// The first back press only toasts and does not finish the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", getTextOfLatestToast());
-		String key = Constants.bookname + "config", stored = ApiServer.config.getProperty(key);
 		// Raising the served versioncode from 1 to 2 makes a newly started MainActivity offer the
-		// update; the stored text is put back before the click so later requests see the original
-		// config.
-		ApiServer.config.setProperty(key, stored.replace("\"versioncode\":1", "\"versioncode\":2"));
-		main = Robolectric.setupActivity(MainActivity.class);
-		waitFor(() -> getLatestAlertDialog() != null);
-		ApiServer.config.setProperty(key, stored);
+		// update; the helper puts the stored text back before the click so later requests see the
+		// original config.
+		main = startOfferingUpdate(2);
 		clickDialog(BUTTON_POSITIVE);
 		assertEquals(SHARE_URL + ".apk", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyNewerVersionOffersTheSameApk() throws Exception {
+		// Each start gets its own offer; jumps larger than one still count as newer.
+		for (int versioncode : new int[] { 2, 10, 100 }) {
+			MainActivity main = startOfferingUpdate(versioncode);
+			clickDialog(BUTTON_POSITIVE);
+			assertEquals(SHARE_URL + ".apk", shadowOf(main).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
+	public void olderServedVersionStoresConfigWithoutOffer() throws Exception {
+		// Serving 0 against the app's 1 must store the config as usual and stay silent.
+		MainActivity main = startServingVersion(0, CONFIG_STORED);
+		assertEquals(SHARE_URL, SharePreferenceUtil.getSharedStringData(main, Constants.shareurl));
+		assertNull(getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdateClosesOfferAndKeepsAppUsable() throws Exception {
+		MainActivity main = startOfferingUpdate(2);
+		// The helper has already put the original config back.
+		assertTrue(ApiServer.config.getProperty(CONFIG_KEY).contains("\"versioncode\":1"));
+		AlertDialog offer = clickDialog(BUTTON_NEGATIVE);
+		// Declining starts no download and closes the dialog without finishing the activity.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The config from the same reply is stored, so the reader opens as after a normal start.
+		waitFor(() -> CONFIG_STORED.test(main));
+		assertReaderOpened(click(main, R.id.item1));
 	}
 
 	@Test
